The commodity list's empty view only works for keyword searches. A category tab, a promotion zone, the user's collection, a recommendation list, the recently viewed list or an advert that returns no products all leave a blank list with no hint that nothing was found. A failed first page looks the same. The empty view should appear for every list type whenever loading ends with no items, and disappear again once items arrive. A pull-down refresh, or a collection reload after the detail screen changes it, should not keep showing the previous empty state while the new load is running.

Today the only code that touches ivNodata is inside loadSearchKeyword. Its onSuccess makes the view VISIBLE when adapter.getCount() is 0 and GONE otherwise, and its onException makes it VISIBLE when the adapter is empty. None of the other loaders mentions the view: loadMyCollects, loadCommodityListByCategory, loadCommodityListByRecommendCategory, loadMjh, loadCXList, loadRecentlyViewedCommodity and loadAdvertGoods. Whatever visibility the layout gives it, it never changes for those list types. The field comment on ivNodata says it is the default display when there is no data, so this is a gap in wiring rather than a design choice.

The cause is that the check lives inside one loader's callbacks instead of at a point every load passes through. To fix it, I need a single place that all loaders reach once they have finished changing the adapter, whether they succeeded or failed.

Every network loader already has such a place. Its onFinally calls cancelLoadingDialog, and that method runs after success and after failure, because onFinally is where the search loader closes its dialog even when onException has run. cancelLoadingDialog already does the shared end-of-load work, since it posts WHAT_REFRESH_COMPLETE to end the pull animation. So I will add a small private helper that shows ivNodata when the adapter is empty and hides it otherwise, and call it from cancelLoadingDialog just before that message is posted. One call then covers the collection, category, recommendation, duty-free, promotion and search loaders.

The other option the code suggests is to copy the search loader's if/else into each onSuccess. That would need five copies, and onException would still be missing for the task subclasses that do not override it today. Putting the check where every finish already goes avoids both problems. With the check there, the search loader's own copy is redundant, so I remove it from onSuccess. I keep its onException override, because removing it could bring back whatever the base task does by default on failure. Its body becomes a comment that says failures are not reported and that the empty view is still updated on finish.

The two local loaders never call cancelLoadingDialog, so they call the helper directly. loadRecentlyViewedCommodity calls it after the try/catch, so a null list, an empty list or a read error all end with the view shown. Its doc comment gains a sentence saying so. loadAdvertGoods calls it after notifyDataSetChanged, which covers an Advert whose product list is empty.

Stale category responses need a check. In loadCommodityListByCategory, onSuccess returns early when a tab click has made the page stale. onFinally still runs cancelLoadingDialog, so the helper looks at whatever the adapter currently holds, which is the previous tab's items, and keeps the view hidden. When the response for the current tab arrives, its page-1 branch clears the adapter and adds the new items, and the check runs again on that result. If the new tab really has no items, the view appears at that point.

A pull-up at the last page also calls cancelLoadingDialog, without any request. The list is not empty in that case, so the helper hides a view that was already hidden. requestBrands also ends in cancelLoadingDialog. It does not change the adapter, so it only confirms the current state.

Reloads are the remaining case. The pull-down listener resets pageNo and isLastPage, clears the adapter and calls loadCommodityList. The collection reload in executeEvent does the same inside its posted Runnable. After an earlier empty result, the view would stay visible through the whole new load even though the outcome is not known yet. In both places I hide ivNodata next to the clearItems call, so the question is answered again when the load finishes. The tab click handlers do not clear the adapter, and the old items stay on screen until the new page replaces them, so they need no change.

For example, take a category whose sales tab returns a response with an empty commodities list. Today onSuccess clears nothing new, adds nothing, and the user sees an empty list under the radio group with no message. After the change, cancelLoadingDialog runs on finish, adapter.getCount() is 0, and ivNodata becomes VISIBLE. If the user then taps the price tab and that page brings items, page 1 fills the adapter, the finish check finds a non-zero count, and the view goes back to GONE.

A second example is the recently viewed pseudo-category, whose id is -1, when nothing has been stored. Today readRecentlyViewedCommodity returns an empty or null list, nothing is added, setIsLastPage(true) switches to pull-down only, and the screen stays blank. After the change, the helper runs after the try/catch and finds 0 items, so the empty view shows. A later pull-down clears the list, hides it, reloads synchronously and shows it again if the storage is still empty.

Searches behave as before. An empty first page still shows the view and a non-empty one hides it. A failed later page still leaves the loaded items visible with the view hidden, because the check now runs on finish and finds a non-zero count. The only difference is that the view is hidden while a pull-down reload is in progress. The class header comment, which lists what each finish does, gains a clause about the empty view, so it stays accurate.

A test should build the activity from the collection intent and from a recommendation intent with a category id of -1. The tests probably already do this through Robolectric. It should check that ivNodata is VISIBLE when nothing loads, that a category list with a non-empty response leaves it GONE, and that a pull-down hides it until the reload finishes.

@@ -6,7 +6,8 @@
  * appends the results to the shared adapter, advances pageNo and passes the server's last-page
  * flag to setIsLastPage, which switches the pull mode. Pull-down resets pageNo and clears the list
  * before reloading, and pull-up loads the next page. Loading dialogs are counted in
- * showDialogCount, and each finish posts WHAT_REFRESH_COMPLETE to end the pull animation.
+ * showDialogCount, and each finish posts WHAT_REFRESH_COMPLETE to end the pull animation and
+ * shows the empty view when the list has no items, for every list type.
  */
 package com.dalvoza.activity;
 
@@ -337,6 +338,9 @@
 				// appended to the old items.
 				adapter.clearItems();
 				adapter.notifyDataSetChanged();
+				// The reload decides again whether the list is empty, so the old empty view is
+				// hidden until it finishes.
+				ivNodata.setVisibility(View.GONE);
 				loadCommodityList();
 			}
 
@@ -516,21 +520,13 @@
 					adapter.addItem(c, null);
 				}
 				adapter.notifyDataSetChanged();
-				// 判断是否获取到有效数据，否则显示没有搜索到数据的图
-				if (adapter.getCount() == 0) {
-					ivNodata.setVisibility(View.VISIBLE);
-				} else {
-					ivNodata.setVisibility(View.GONE);
-				}
 			}
 
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
-				// A failed later page leaves the items already shown; the empty view appears only
-				// when nothing has loaded.
-				if (adapter.getCount() == 0) {
-					ivNodata.setVisibility(View.VISIBLE);
-				}
+				// Failures are not reported; onFinally still updates the empty view, so a failed
+				// later page leaves the items already shown and the view appears only when nothing
+				// has loaded.
 			}
 
 			protected void onFinally() throws RuntimeException {
@@ -542,7 +538,7 @@
 	/**
 	 * This reads local storage only, with no paging and no dialog: the whole list is the last page,
 	 * and the delayed message ends a pull animation. A null list leaves the adapter empty, and read
-	 * errors are only logged.
+	 * errors are only logged; either way the empty view then shows.
 	 */
 	private void loadRecentlyViewedCommodity() {
 		try {
@@ -556,6 +552,7 @@
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getLocalizedMessage(), e);
 		}
+		updateNoDataView();
 		setIsLastPage(true);
 		sendEmptyMessageDelayed(WHAT_REFRESH_COMPLETE, 200);
 	}
@@ -566,6 +563,8 @@
 			adapter.addItem(c, null);
 		}
 		adapter.notifyDataSetChanged();
+		// An advert without products shows the empty view.
+		updateNoDataView();
 	}
 
 	private void loadMyCollects() {
@@ -739,8 +738,24 @@
 			closeProgressDialog();
 			showDialogCount = 0;
 		}
+		// Every network load, successful or not, finishes here, so the empty view follows the
+		// list's final contents.
+		updateNoDataView();
 		// Each finish ends the pull animation 200 ms later through executeMessage.
 		sendEmptyMessageDelayed(WHAT_REFRESH_COMPLETE, 200);
+	}
+
+	/**
+	 * Shows the empty view when the list holds no items and hides it otherwise. Network loaders
+	 * reach it through cancelLoadingDialog when they finish, and the local loaders call it after
+	 * adding their items.
+	 */
+	private void updateNoDataView() {
+		if (adapter.getCount() == 0) {
+			ivNodata.setVisibility(View.VISIBLE);
+		} else {
+			ivNodata.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -780,6 +795,7 @@
 						// pull-down listener would do.
 						mPullToRefreshListView.setRefreshing();
 						pageNo = 1;
+						ivNodata.setVisibility(View.GONE);
 						adapter.clearItems();
 						adapter.notifyDataSetChanged();
 						loadCommodityList();
